The cavern grass block's item and its pick-block result both come from the static `@ObjectHolder` field rather than from the block that was actually built. If that holder is still null, the item supplier fails on `block.getRegistryName()`. Middle-clicking the block then yields an empty stack. If the registry entry is replaced, the block in the world and its item can disagree.

The item should wrap the very block the element created. Picking a placed block should always give a stack of that block, as the loot fallback already does. The comments should describe the new behaviour.

Today `initElements` registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies that field's registry name. Forge injects the field via `@ObjectHolder("nostalgic_odyssey:cavern_grass")`, and until then it is null. `getPickBlock` also goes back to the static field with `new ItemStack(CavernGrassBlock.block)`. The comments above the field and at the top of the class state this dependence openly: both readers see null if they run before injection.

Relying on that field is fragile in two ways. First, the item can only be built after injection, and that depends on the order of registry events and holder application rather than on anything this class controls. If the item supplier runs while `block` is null, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException, so the item is never registered. Second, `getPickBlock` runs on the instance the player is looking at, yet it ignores that instance and asks the holder. If the holder is null, the stack is probably empty. If another entry has replaced the registry name, the holder names that block and not the one in the world.

The loot override in the same class already shows the better approach. Its fallback builds `new ItemStack(this, 1)` from the instance itself. Pick-block should do the same, so `getPickBlock` becomes `new ItemStack(this)`. That is the instance being picked, which is always non-null and always the right block.

For the item I want the `BlockItem` to wrap the exact object the block supplier returned. The simplest way is a private instance field on the element, set inside the block supplier just before the new block is returned. The item supplier then reads that field for both the constructor argument and the registry name. The block's constructor already calls `setRegistryName("cavern_grass")`, so the name is in place as soon as the instance exists. The item no longer has to wait for injection.

I also considered building the block eagerly in `initElements` and returning the same object from the supplier. That would construct a block outside the registration phase, which the supplier pattern exists to avoid. Another option was to read the holder first and fall back to the instance, but that keeps the ordering dependence for the normal case. Recording the instance in the supplier keeps construction lazy and removes the dependence.

The static `block` field stays exactly as it is, public, final and annotated. Other code looks the block up through it, including the tests. Only its comment changes, since neither the item nor pick-block reads it any more. The class header comment needs the same correction: it currently says the item supplier reads the static holder and that pick-block returns a stack of the registered block.

Here is one example. Suppose the holder has not yet been filled when a player middle-clicks a placed cavern grass block. The present `getPickBlock` returns a stack built from null, which is probably empty. With the new line it returns one cavern grass item built from the picked block. Now suppose the item supplier runs while `block` is null. Today it throws at `block.getRegistryName()`. Afterwards it reads the recorded instance and registers the item under the name that instance already carries, `cavern_grass` in the mod's namespace, probably.

One edge case is the item supplier running before the block supplier. That would leave the recorded field null. Forge registers blocks before items, however, and an item for a block that was never built would be meaningless anyway. So I treat this as the required order and do not add a guard. When both suppliers run in the normal order, the recorded instance and the holder are the same object. As a result `func_199767_j()` on the holder still returns the registered `BlockItem`, and nothing a caller observes changes in that case.

A test should pin down that the item returned by `getPickBlock` is the same as the block's own item, as the existing assertion already checks. It should also check that the registered `BlockItem`'s block is the same object as `CavernGrassBlock.block`. A sharper case would call `getPickBlock` on a freshly constructed `CustomBlock` and check that the stack's item comes from that instance's `func_199767_j()`, not from the holder's. The loot assertion needs no change, since `func_220076_a` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers the cavern_grass block and its item with the same supplier pattern: the block supplier
- * builds CustomBlock, and the item supplier reads the static holder, which Forge fills only after
- * the block is registered. CustomBlock is harvested with a shovel at level 1 and returns a
- * constant 15 from func_200011_d. It answers pick-block requests with a stack of the registered
- * block and drops itself when the loot table gives nothing.
+ * builds CustomBlock and records that instance on the element, and the item supplier wraps the
+ * recorded instance, so the item does not depend on when Forge fills the static holder. CustomBlock
+ * is harvested with a shovel at level 1 and returns a constant 15 from func_200011_d. It answers
+ * pick-block requests with a stack of itself and drops itself when the loot table gives nothing.
  */
 package net.mcreator.nostalgic_odyssey.block;
 
@@ -31,20 +31,27 @@
 @NostalgicOdysseyModElements.ModElement.Tag
 public class CavernGrassBlock extends NostalgicOdysseyModElements.ModElement {
 	/**
-	 * Read by both the item supplier and getPickBlock, and both see null if they are used before
-	 * Forge injects the block.
+	 * Filled by Forge once the block is registered, for code elsewhere that looks the block up.
+	 * Neither the item supplier nor getPickBlock reads it, so neither depends on its injection.
 	 */
 	@ObjectHolder("nostalgic_odyssey:cavern_grass")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier; the item supplier wraps this exact block.
+	 */
+	private Block createdBlock;
 	public CavernGrassBlock(NostalgicOdysseyModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(RemberItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(RemberItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,11 +66,11 @@
 		}
 
 		/**
-		 * Builds a fresh one-item stack from the static holder rather than from this instance, and
+		 * Builds a fresh one-item stack from this instance, the block actually being picked, and
 		 * ignores the state, target, world, position and player.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(CavernGrassBlock.block);
+			return new ItemStack(this);
 		}
 
 		@Override
